The push registration tests let some wrong behaviours pass unnoticed. Without GCM, the only check is that no token is stored. A build that still posts something to the server, or marks the token as sent, would pass. Before login, only the server side is checked, not the "sent" mark. After login and after each token change, nothing checks that the token went out exactly once, and a repeat start with the renewed token is never tried. The tests should pin all of this down, so duplicate or premature registrations on the server are caught.

The two tests describe the push token flow. GCM hands out a token. The app stores it under gcmToken. Once a login token exists, it posts the token to the server and sets gcmTokenSentToServer. The second test names three promises: a new token is sent again, the same one only once, and none without GCM. Several of the checks that should hold those promises are weaker than the promises themselves.

The "none without GCM" phase is the clearest gap. After gcm.startGCMService() with no stand-in token, the test idles the full 1000 ms and then asserts only assertEquals("", prefs.getString("gcmToken", "")). Suppose GCMManager treated a null token as an empty string and posted it. The server list would then hold one bogus record, and gcmTokenSentToServer could even be true, yet this assertion would still pass. Worse, the later assertion that the size is 1 after the repeat start would then fail for the wrong reason, pointing at the repeat logic instead. With no GCM, the phase should also assert that server.notificationTokens() is empty and that gcmTokenSentToServer is still false.

The first test has the matching weakness before login. It checks that the server list is empty after the token is stored, but never checks the flag. A manager that set gcmTokenSentToServer as soon as it stored the token, before any request, would pass here. It would also pass the later idleUntil on that flag, which would return at once instead of waiting for the login send. So I assert the flag is false right next to the existing "nothing is sent before the login" check. This needs assertFalse from org.junit.Assert, imported next to assertEquals and assertTrue.

After login, the first test waits for the flag and compares get(0) with the expected record. It never asks whether get(0) is the only record. A login path that posts the token twice, say once from the login response and once from a restarted GCM service, would go unseen. I idle another 500 ms, the same settle time the test already uses before login, and then assert exactly one record and that gcmToken still holds "gcm-token-A".

In the second test, after "gcm-token-A" is set and the flag comes true, I check right away that the server holds one record with notificationToken() equal to "gcm-token-A" and that the stored token matches. Today the only size check comes after the repeat start. If the first start sent two records, that later assertion would fail with a message about the repeat. Checking the size directly after the first send tells the two faults apart. I compare only the token field here, not a whole NotificationTokenRecord. This test fakes the login by writing loggedUserToken "riderToken74" directly. The user id the stub server derives from that is probably "74", but that still has to be checked, and the token field is what this test is about.

The renewed-token phase checks that record 1 holds "gcm-token-B" and that gcmToken was updated. It never applies the "same one once" rule to the new token. A manager that compares against the first token ever sent, rather than the one last stored, would keep posting "gcm-token-B" on every start, and no assertion would notice. So I start the service once more with B unchanged, idle the full 1000 ms, and assert the server still holds two records with record 0 still "gcm-token-A". Then I assert gcmTokenSentToServer is true. I put that flag check after the idle on purpose. The wait condition is the server list reaching size 2, and the app may write the flag only after the response returns. Checking the flag immediately could race with that write.

Here is what one case gives. With no GCM, today's test reaches the gcmToken check with "" and passes whatever the server holds. With the new lines, a bogus empty-token post makes the server list size 1, and the new emptiness assertion fails on that phase by name. With a correct manager, the list is empty, the flag is false, and every new assertion passes. For the renewed token, a correct manager leaves the list at size 2 after the extra start, with records "gcm-token-A" and "gcm-token-B". A manager that resends B grows it to 3, and assertEquals(2, ...) fails.

I am not adding a reset of the stand-in token at the start of the second test. The @After method already clears it after every test, so a value from the first test cannot leak in. Both tests only gain assertions. Every existing check, timeout and expected record stays as it is, and so does the @After reset.

The comment above the no-GCM idle says no token is stored when GCM gives none. I extend it to mention the server and the flag, so it matches the new assertions. I also add short comments where a phase now tests something it did not before.

@@ -24,6 +24,7 @@
 import stubs.server.BackendServer.NotificationTokenRecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J39: the push token GCM gives is stored and reaches the server once the rider is logged in. */
@@ -44,6 +45,8 @@
         assertTrue(idleUntil(() -> "gcm-token-A".equals(prefs.getString("gcmToken", "")), 5000));
         idle(500);
         assertTrue("nothing is sent before the login", server.notificationTokens().isEmpty());
+        assertFalse("the token is not marked as sent before the login",
+                prefs.getBoolean("gcmTokenSentToServer", false));
 
         ((EditText) activity.findViewById(R.id.editText_emailAddress)).setText("rider@example.com");
         ((EditText) activity.findViewById(R.id.editText_password)).setText("upmap123");
@@ -51,6 +54,11 @@
 
         assertTrue(idleUntil(() -> prefs.getBoolean("gcmTokenSentToServer", false), 10000));
         assertEquals(new NotificationTokenRecord("74", "gcm-token-A", "AND"), server.notificationTokens().get(0));
+        // The login sends the stored token exactly once; a second record would be a duplicate
+        // registration on the server.
+        idle(500);
+        assertEquals(1, server.notificationTokens().size());
+        assertEquals("gcm-token-A", prefs.getString("gcmToken", ""));
     }
 
     @Test
@@ -62,13 +70,19 @@
         // GCM not reachable: no token to store or send
         gcm.startGCMService();
         // Never true, so the looper runs the whole 1000 ms. No token is stored when GCM gives
-        // none.
+        // none, nothing reaches the server and nothing is marked as sent.
         idleUntil(() -> false, 1000);
         assertEquals("", prefs.getString("gcmToken", ""));
+        assertTrue("no token is sent without GCM", server.notificationTokens().isEmpty());
+        assertFalse(prefs.getBoolean("gcmTokenSentToServer", false));
 
         InstanceID.setStandInToken("gcm-token-A");
         gcm.startGCMService();
         assertTrue(idleUntil(() -> prefs.getBoolean("gcmTokenSentToServer", false), 5000));
+        // the first start with a token sends it exactly once
+        assertEquals("gcm-token-A", prefs.getString("gcmToken", ""));
+        assertEquals(1, server.notificationTokens().size());
+        assertEquals("gcm-token-A", server.notificationTokens().get(0).notificationToken());
         // the next start with the same token sends nothing
         gcm.startGCMService();
         idleUntil(() -> false, 1000);
@@ -82,5 +96,12 @@
         assertTrue(idleUntil(() -> server.notificationTokens().size() == 2, 5000));
         assertEquals("gcm-token-B", server.notificationTokens().get(1).notificationToken());
         assertEquals("gcm-token-B", prefs.getString("gcmToken", ""));
+
+        // the renewed token, like the first one, is sent only once
+        gcm.startGCMService();
+        idleUntil(() -> false, 1000);
+        assertEquals(2, server.notificationTokens().size());
+        assertEquals("gcm-token-A", server.notificationTokens().get(0).notificationToken());
+        assertTrue(prefs.getBoolean("gcmTokenSentToServer", false));
     }
 }
